The PayPal information form judges input differently from how it sends it. A tax id of only spaces passes and goes out empty, while a valid PayPal email with a trailing space is refused. When existing data has no PayPal id, the one the user is made to enter is silently left out. Problems also surface one per tap, in a passing message. Check exactly what will be sent, under the same rules for first requests and updates. Mark every faulty field at once until it is corrected, including an address emptied by picking a place. Keep the current wording.

The form checks one thing and sends another. Both validation methods test the raw text, with isEmpty on whatever getText returns, while both request builders call trim before putting the value in the map. Wherever the two views differ, the user gets a wrong answer: either a blank value slips through or a good one is turned away.

Take an example. The name is "Test User", the address is empty, the tax id is three spaces and the PayPal id is "user@example.com " with a trailing space. Today the first tap on submit toasts "Please enter address" and nothing else. With the address filled, the tax id passes, because a string of three spaces is not empty, and the next tap says "Please enter a valid email id", because the pattern has to match the whole text including the space. Once that space is deleted, the request goes out with tax_id set to an empty string.

With checks on the trimmed value, the same input gives a different first tap. The address and the tax id are both marked, the PayPal id is accepted, and the toast still says "Please enter address" because the address comes first in the order. After both are filled in, the next tap sends "user@example.com" without the space.

The update path has a second mismatch. It insists on a PayPal id, but its builder adds paypal_id only when the stored one is not null and the typed one differs. If the stored id is null and the user types "new@example.com", validation passes, the request leaves, and the id is not in it. The user is never told. The condition I want is that the id goes out whenever it is not equal to the stored one. Calling equals on the typed value with a null argument is simply false, so a missing stored id leads to sending.

I keep the other half of that rule. An update whose PayPal id is unchanged still omits paypal_id, since the server may take the presence of that key as a change of account. Whether it does would have to be checked on the server side, but nothing here requires touching it. A first-time request always carries the key, as it does now. Sending it for an update without a stored id uses the same key and endpoint, so no new protocol is involved.

The two chains have the same checks, order and messages, so the split between first request and update exists only for the sake of that one key. Patching trim into both would fix the whitespace cases but leave two copies to drift apart again. I prefer to describe each input once, with its request key, its view and its blank message, and let both checking and sending walk the same list. Then the value that was checked is by construction the value that is sent. The PayPal input extends the blank check with the email pattern, so a blank id still says "Please enter Paypal Id" and not the email message.

For feedback, the natural tool is setError on the text views, which needs no layout work. A toast alone cannot express several problems, and it is gone after a moment. I still keep the toast for the first problem and move focus to that field. The platform shows the error text only on a focused field, and the address field has a click listener that opens the place search, so it may well not be focusable. The toast keeps the message readable there.

A mark also has to go away at the right time. The platform drops an error by itself when typing changes the text, but not when the text is set from code, which is exactly how a picked place fills the address. It would also drop it on the first keystroke, even if the email is still malformed. So each field watches its own text and, only while it is marked, checks itself again. A half-typed email keeps its mark until it is valid, and an emptied one switches to the blank message. An untouched field is not scolded while the user is still typing into it for the first time.

The watchers must be attached once per view. onCreateView inflates only when view is null and otherwise returns the same root, whereas onViewCreated runs on each return. Registering in onViewCreated would stack up another watcher every time. Setting up the fields right after the binding is created, inside the null branch, ties them to the lifetime of the view they hold.

Picking a place needs one extra step. selectPlace puts the locality into the address field, and getLocality can be null for places outside a town. In that case setText empties the field, overwriting whatever was there, with no sign to the user. The watcher alone does not help if the field was not marked before. Checking the address right after setting it marks the blank immediately, and it clears an old mark when a city does arrive. I leave what is put into the field as it is, because changing it would alter the stored addresses, which is a separate decision.

Constructing the fragment does not change. The activity creates it with null for a first request and with existing data for an update, and both constructors keep their signatures. Null still selects the first-time behaviour, now only for the hint and for whether paypal_id is always included. The comments that speak of two validation paths become false and have to be reworded along with the code.

The remaining request content stays as it is: user id, token, app version, app type and device_id are put in the map exactly as before, and the endpoint string is unchanged. The call is still stored in postDataDetail before it is handed to apiHitAndHandle. Both builders do this identically today, so one is enough.

A test should pin down the first tap with several faults: two marks, one toast carrying the first message in the order name, address, tax id, PayPal id, and no request. It should also cover a whitespace-only value being refused and a padded email being accepted and sent trimmed. For updates, three cases matter: stored id null means paypal_id is present, stored id equal means it is absent, and stored id different means it is present.

For the marks themselves, I would test that correcting one field clears only its own mark, that a still invalid email stays marked while it is being typed, and that a place without a locality leaves the address marked. Returning to the retained view and typing again should behave the same as the first time. These need a running view, so they are probably instrumented tests, while the rule about which values are sent can be asserted on the captured map.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, address, tax id and PayPal email and posts them as a
  * "redeem_favrs_request". It is either a first submission or an update of data passed in through
- * the constructor. A submit click runs one of two validation chains, which on success build the
- * form map and send it through apiHitAndHandle. onSuccess matches the reply to the stored call,
+ * the constructor. A submit click checks every field on the trimmed value that would be sent and
+ * marks each faulty one in place; when there is none, those same values go into the form map,
+ * which is sent through apiHitAndHandle. onSuccess matches the reply to the stored call,
  * then either shows a pending-approval popup that pops the back stack or toasts the server
  * message. Tapping the address field opens the Places autocomplete screen, and selectPlace fills
  * the address field from the chosen place.
@@ -15,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -57,8 +60,8 @@
     FragmentRedeemFavrsBinding binding;
     private View view;
     /**
-     * Existing PayPal data; null means a first-time request, which decides the validation path,
-     * the hint and whether paypal_id is always sent.
+     * Existing PayPal data; null means a first-time request, which decides the hint and whether
+     * paypal_id is always sent.
      */
     private UserData.UserPaypalData userPaypalData;
     /**
@@ -66,13 +69,20 @@
      * to other calls.
      */
     private Call<JsonObject> postDataDetail;
+    /**
+     * The inputs of the form, in the order they are checked and reported. Both the checks and the
+     * request are driven by this list, so what is checked is what is sent.
+     */
+    private List<FormField> formFields;
+    private FormField addressField;
+    private FormField paypalField;
 
     public NonSecularPayPalInfoFragment() {
     }
 
     /**
-     * Used when editing: the given data pre-fills the form in onViewCreated and switches submit to
-     * the update path.
+     * Used when editing: the given data pre-fills the form in onViewCreated, and paypal_id is then
+     * sent only when it differs from the stored one.
      */
     public NonSecularPayPalInfoFragment(UserData.UserPaypalData userPaypalData) {
 
@@ -86,6 +96,9 @@
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_favrs, container, false);
             view = binding.getRoot();
+            // Done here and not in onViewCreated, which runs again for the same root and would
+            // add a second set of text watchers.
+            setUpFormFields();
         }
         return view;
     }
@@ -119,10 +132,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submitBT:
-                if (userPaypalData == null)
-                    checkValidations();
-                else
-                    checUpdatedValidation();
+                submitForm();
                 break;
 
             case R.id.addressET:
@@ -132,72 +142,77 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first problem: empty name, address,
-     * tax id or PayPal id, and last a PayPal id that does not match the email pattern.
-     */
-    private void checUpdatedValidation() {
-        if (binding.nameET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter name");
-        else if (binding.addressET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter address");
-        else if (binding.taxidET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter Tax Id");
-        else if (binding.paypalET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter Paypal Id");
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.paypalET.getText().toString()).matches())
-            showToast("Please enter a valid email id");
-        else
-            hitDataUpdateApi();
-    }
-
-    private void hitDataUpdateApi() {
+     * Describes each input once, with its request key and the message for a blank value, and lets
+     * it watch its own text. The PayPal id must also match the email pattern.
+     */
+    private void setUpFormFields() {
+        addressField = new FormField("address", binding.addressET, "Please enter address");
+        paypalField = new FormField("paypal_id", binding.paypalET, "Please enter Paypal Id") {
+            @Override
+            String findProblem() {
+                String problem = super.findProblem();
+                if (problem == null && !Patterns.EMAIL_ADDRESS.matcher(getValue()).matches())
+                    problem = "Please enter a valid email id";
+                return problem;
+            }
+        };
+        formFields = Arrays.asList(
+                new FormField("name", binding.nameET, "Please enter name"),
+                addressField,
+                new FormField("tax_id", binding.taxidET, "Please enter Tax Id"),
+                paypalField);
+
+        for (FormField field : formFields)
+            field.input.addTextChangedListener(field);
+    }
+
+    /**
+     * Checks all fields and marks every faulty one. The first problem is also toasted and its
+     * field focused, because an error text is only shown on a field that has the focus. The
+     * request is sent when no field is faulty.
+     */
+    private void submitForm() {
+        FormField firstFaulty = null;
+        String firstProblem = null;
+        for (FormField field : formFields) {
+            String problem = field.markProblem();
+            if (firstProblem == null && problem != null) {
+                firstFaulty = field;
+                firstProblem = problem;
+            }
+        }
+
+        if (firstProblem == null) {
+            hitDataApi();
+        } else {
+            firstFaulty.input.requestFocus();
+            baseActivity.showToast(firstProblem);
+        }
+    }
+
+    /**
+     * Every field is sent, except a PayPal id that equals the stored one. A stored id of null
+     * never equals the typed one, so a newly entered id is sent.
+     */
+    private boolean isToBeSent(FormField field) {
+        return field != paypalField
+                || userPaypalData == null
+                || !field.getValue().equals(userPaypalData.paypal_id);
+    }
+
+    private void hitDataApi() {
+        // Builds the request for a first submission and an update alike: user id, stored API
+        // secret, app version, app type "A", the checked form values and the Firebase token as
+        // device_id.
         HashMap<String, String> map = new HashMap();
         map.put("user_id", myUserData.userIdString);
         map.put("token", baseActivity.store.getString(Constant.API_SECRET));
         map.put("app_version", "" + baseActivity.getAppVersionCode());
         map.put("app_type", "A");
-        map.put("name", binding.nameET.getText().toString().trim());
-        map.put("address", binding.addressET.getText().toString().trim());
-        map.put("tax_id", binding.taxidET.getText().toString().trim());
-
-        map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        if (userPaypalData.paypal_id != null && !binding.paypalET.getText().toString().trim().equals(userPaypalData.paypal_id))
-            map.put("paypal_id", binding.paypalET.getText().toString().trim());
-        postDataDetail = apiInterface.postRequestMap("redeem_favrs_request", map);
-        apiHitAndHandle.makeApiCall(postDataDetail, true, getActivity(), this);
-    }
-
-    /**
-     * Same checks in the same order as checUpdatedValidation, but it ends in hitDataApi, which
-     * always sends paypal_id.
-     */
-    private void checkValidations() {
-        if (binding.nameET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter name");
-        else if (binding.addressET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter address");
-        else if (binding.taxidET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter Tax Id");
-        else if (binding.paypalET.getText().toString().isEmpty())
-            baseActivity.showToast("Please enter Paypal Id");
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.paypalET.getText().toString()).matches())
-            showToast("Please enter a valid email id");
-        else
-            hitDataApi();
-    }
-
-    private void hitDataApi() {
-        // Builds the full first-time request: user id, stored API secret, app version, app type
-        // "A", the trimmed form fields and the Firebase token as device_id.
-        HashMap<String, String> map = new HashMap();
-        map.put("user_id", myUserData.userIdString);
-        map.put("token", baseActivity.store.getString(Constant.API_SECRET));
-        map.put("app_version", "" + baseActivity.getAppVersionCode());
-        map.put("app_type", "A");
-        map.put("name", binding.nameET.getText().toString().trim());
-        map.put("address", binding.addressET.getText().toString().trim());
-        map.put("tax_id", binding.taxidET.getText().toString().trim());
-        map.put("paypal_id", binding.paypalET.getText().toString().trim());
+        for (FormField field : formFields) {
+            if (isToBeSent(field))
+                map.put(field.key, field.getValue());
+        }
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
         postDataDetail = apiInterface.postRequestMap("redeem_favrs_request", map);
         apiHitAndHandle.makeApiCall(postDataDetail, true, getActivity(), this);
@@ -291,6 +306,8 @@
             log("Country" + country);
             log("knownName" + knownName);
             binding.addressET.setText(city);
+            // A place without a locality empties the field, so show at once that it needs a value.
+            addressField.markProblem();
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -332,4 +349,60 @@
 
         dialog.show();
     }
+
+    /**
+     * One input of the form: the request key its value is sent under, the view it is typed in and
+     * the check it has to pass. It is its own text watcher, to keep a shown error up to date.
+     */
+    private static class FormField implements TextWatcher {
+        final String key;
+        final TextView input;
+        private final String blankMessage;
+
+        FormField(String key, TextView input, String blankMessage) {
+            this.key = key;
+            this.input = input;
+            this.blankMessage = blankMessage;
+        }
+
+        /**
+         * The value as it is sent, without surrounding whitespace, so only spaces count as blank.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for what is wrong with the value, or null when it can be sent.
+         */
+        String findProblem() {
+            return getValue().isEmpty() ? blankMessage : null;
+        }
+
+        /**
+         * Shows the current problem on the input, or clears the mark when there is none, and
+         * returns that problem.
+         */
+        String markProblem() {
+            String problem = findProblem();
+            input.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again, so nobody is corrected while still typing a
+            // value for the first time.
+            if (input.getError() != null)
+                markProblem();
+        }
+    }
 }
